A batch of server pushes (command 3) is all or nothing from the first bad record onwards. If one record holds a value that cannot be used, such as a non-numeric subtype or item code, every record after it in the same packet is silently lost, so unrelated icons and player states stay stale. A record that arrives complete but cannot be applied should be logged, with enough detail to identify it, and skipped, and the rest of the batch should still take effect. A record that cannot be read still ends the packet. Single pushes and the wire layout stay as they are.

The batch command reads a size byte and calls handlePush that many times on one stream. Nothing in that loop catches anything, so the first exception leaves the loop, and the packet ends with one log line. The comment beside the loop admits as much: an exception in one record stops the records after it. These records are independent of each other. A mail icon has no reason to depend on whether an earlier menu push carried a sensible item code.

The cause goes deeper than a missing catch. handlePush mixes taking bytes off the stream with acting on them. The subtype string is parsed with Integer.parseInt before the flag byte is read, and type 18 reads its extra int from inside the dispatch switch. An exception can therefore strike while part of the record is still in the stream, and the position is then useless for whatever follows.

That rules out the smallest fix, which would be a try around the handlePush call in the loop. Take a type 18 record with subtype "x", flag 0, expanded byte 0, argument count 0 and the int 90500. Today parseInt throws right after the string, with seven bytes of the record unread: the flag, the expanded byte, the count and the four bytes of the int. A loop that simply carried on would take the flag byte as the next push type and apply nonsense. Losing the rest of the batch is better than that.

So I separate the two concerns. readPush takes one whole record off the stream and returns a PushRecord, and applyPush acts on it without touching the stream. The record keeps the subtype as raw text and converts it only when getSubType is called from applyPush. Reading then fails only when the bytes themselves do not fit the layout, and a failure in applyPush always leaves the stream at the first byte of the next record.

For the type 18 example, readPush now consumes everything including the int, applyPush throws NumberFormatException, and the following record starts where it should. With a valid subtype the same record stores 90500 and setPushIcon receives 90, as it does today. For a hidden record the int is never read, the field keeps its default of 0, and 0 / 1000 gives the same 0 that the old else branch passes.

A second example shows the everyday gain. A batch of three holds a visible type 8, a visible type 6 with arguments "abc" and "1", and a visible type 19. At present setMailIcon runs, Short.parseShort("abc") throws, and setStatC is never reached. Under the new loop setMailIcon runs, the middle record is logged with index 1, push type 6 and the exception text, and setStatC runs for the third record.

Reading the whole batch into a list first and applying it afterwards is tempting, but it would be a step backwards. Records are applied as they are read today, so a packet cut off in its last record still delivers the ones before it. Collecting first would lose them all. handleBatch therefore keeps the rhythm of read one, apply one, and only the apply half sits inside the try.

What must still end the packet is a record that cannot be read. A truncated stream throws from readPush, and an argument count byte above 127 arrives negative and makes the array creation throw. In both cases the start of the next record is unknown, so these exceptions pass through handleBatch to the catch in decode, which the header comment describes. Command 2 keeps that path for every failure, because a single record has nothing after it to protect.

The layout knowledge for type 18 now has to sit in the reader while the action stays in the dispatcher. The number would appear in two places that must agree, so I give it a private constant, PUSH_TIMED_ICON. The other types stay as plain numbers, because none of them is needed outside the switch.

Types 2, 6 and 11 are handled today in an if chain ahead of the log call, and the remaining types in the switch. With a complete record in hand there is no reason for two dispatch stages, so those three become ordinary cases with the same arguments and the same check for at least two arguments on type 6. One visible effect is that the pushType log line now comes before their calls instead of after. That helps here, since a failing type 6 record then shows its header line followed by the failure line.

I leave the throws IOException clause on applyPush and catch Exception in the batch loop. applyPush itself does no reading, but some of the scene, menu or player methods it calls may declare a checked exception, and that still has to be checked before the clause could be narrowed. Catching Exception around the apply step is safe either way, because nothing thrown there can come from a half-read record.

Continuing after a failure also matters once the scene reference has been cleared. Every applied record ends with a call on pushHandler, so each record of a late batch now fails and logs once, where today only the first does. A later type 12 record would still write the player states before it fails on the scene call. That matches how a single type 12 push behaves at that moment, and I adjust the field comment to say that a batch logs per record.

The class keeps its outward shape. GameSocket registers one instance under id 40 and MainScene fetches the module by that id, and neither depends on how push records are taken apart. The bytes expected from the server are the same in the same order, including the rule that the extra int follows the arguments only when the flag is 0.

A test should feed decode a command 3 packet with a bad record in the middle and check that the records on both sides reach the scene, once with a non-numeric item code and once with a non-numeric subtype on a visible type 18, since the latter proves the alignment. It should also cut a batch inside its last record and check that the earlier ones are still applied, and confirm that a visible type 18 with 90500 yields 90 and a hidden one yields 0.

@@ -2,8 +2,10 @@
  * Decodes server push packets into calls on the main scene (scene 2) and on the player data
  * singleton. decode reads the payload for each command: 0 is a chat announcement with optional
  * item buttons, 1 and 4 open a message dialog by key, 2 is one push record, 3 is a count-prefixed
- * batch of records and 5 shows a string as a toast. handlePush reads one record's header and then
- * dispatches on its push type. Any exception ends decoding of that packet and is only logged.
+ * batch of records and 5 shows a string as a toast. readPush takes one whole record off the stream
+ * and applyPush then acts on it by its push type. In a batch, a record that was read but cannot be
+ * applied is logged and skipped. Any other exception ends decoding of that packet and is only
+ * logged.
  * encode writes a body only for command 4, using the byte set by setType.
  */
 package unnamed;
@@ -19,10 +21,16 @@
 import java.util.List;
 
 public class PushMessage extends BasePacketHandler {
+	/**
+	 * The push type whose visible record ends with an extra int. readPush has to know it, because an
+	 * int left in the stream would shift every record after it.
+	 */
+	private static final byte PUSH_TIMED_ICON = 18;
+
 	private byte type;
 	/**
 	 * Looked up once at construction and cleared by release(); a packet decoded after release
-	 * throws NullPointerException, which decode catches and logs.
+	 * throws NullPointerException, which is caught and logged, for a batch once per record.
 	 */
 	private MainScene pushHandler = (MainScene) SceneManager.getInstance().getScene(
 			(byte) 2);
@@ -103,7 +111,7 @@
 				break;
 			// 推送
 			case 2:
-				handlePush(dIn);
+				applyPush(readPush(dIn));
 				break;
 			// 游戏提示
 			case 4:
@@ -112,12 +120,7 @@
 				break;
 			// 批量操作
 			case 3:
-				// Records are concatenated in one stream. An exception in one record stops the
-				// records after it.
-				byte size = dIn.readByte();
-				for (int i = 0; i < size; i++) {
-					handlePush(dIn);
-				}
+				handleBatch(dIn);
 				break;
 			// 音效
 			case 5:
@@ -152,48 +155,107 @@
 	/**
 	 * 处理推送
 	 * 
+	 * Reads a count byte and then that many records from one stream. Each record is applied as soon
+	 * as it is read, so a batch that is cut short still delivers the records before the cut.
+	 *
 	 * @param stream
 	 * @throws IOException
 	 */
-	private void handlePush(DataInputStream stream) throws IOException {
-		// Record header: a push type byte, then the subtype as a decimal string (empty gives 0),
-		// then a flag byte. Flag 0 means visible and is followed by an expanded byte (0 means
-		// true), an argument count and the arguments. A non-numeric subtype throws
-		// NumberFormatException.
-		byte pushType = stream.readByte();
-		String subTypeStr = GameUtils.readShortString(stream);
-		int itSubType = 0;
-		if (subTypeStr != null && subTypeStr.length() != 0) {
-			itSubType = Integer.parseInt(subTypeStr);
-		}
-		byte flag = stream.readByte();
-		boolean isVisible = flag == 0;
-		boolean isExpanded = false;
-		String[] bubbleArgs = null;
-		if (flag == 0) {
-			isExpanded = stream.readByte() == 0;
+	private void handleBatch(DataInputStream stream) throws IOException {
+		byte size = stream.readByte();
+		for (int i = 0; i < size; i++) {
+			// A record that cannot be read leaves the position of the next one unknown, so that
+			// exception is not caught here and ends the batch.
+			PushRecord push = readPush(stream);
+			try {
+				applyPush(push);
+			} catch (Exception e) {
+				// The record was read whole, so the stream already stands at the next one.
+				Logger.log("--- PushMessageListener  handleBatch()...推送处理异常"
+								+ "_index:" + i + "_size:" + size
+								+ "_pushType:" + push.pushType
+								+ "_subType:" + push.subTypeText
+								+ "_" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 一条推送记录
+	 *
+	 * One record as it stands in the stream. The subtype is kept as text, so that reading a record
+	 * never depends on whether its values make sense.
+	 */
+	private static class PushRecord {
+		byte pushType;
+		/** A decimal number; empty stands for 0. */
+		String subTypeText;
+		/** 0 means visible. */
+		byte flag;
+		/** Sent only in a visible record, otherwise false. */
+		boolean isExpanded;
+		/** Sent only in a visible record, otherwise null. */
+		String[] bubbleArgs;
+		/** Sent only in a visible PUSH_TIMED_ICON record, otherwise 0. */
+		int iconMillis;
+
+		boolean isVisible() {
+			return flag == 0;
+		}
+
+		/**
+		 * Throws NumberFormatException for a text that is neither empty nor a decimal number.
+		 */
+		int getSubType() {
+			if (subTypeText == null || subTypeText.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(subTypeText);
+		}
+	}
+
+	/**
+	 * 读取一条推送
+	 *
+	 * The wire layout is a push type byte, the subtype as a decimal string and a flag byte. Flag 0
+	 * means visible and is followed by an expanded byte (0 means true), an argument count, the
+	 * arguments and, for PUSH_TIMED_ICON only, an int.
+	 *
+	 * @param stream
+	 * @throws IOException
+	 */
+	private PushRecord readPush(DataInputStream stream) throws IOException {
+		PushRecord push = new PushRecord();
+		push.pushType = stream.readByte();
+		push.subTypeText = GameUtils.readShortString(stream);
+		push.flag = stream.readByte();
+		if (push.isVisible()) {
+			push.isExpanded = stream.readByte() == 0;
+			// A count byte above 127 arrives negative, so creating the array throws.
 			byte bubbleArgCount = stream.readByte();
-			bubbleArgs = new String[bubbleArgCount];
-			for (int i = 0; i < bubbleArgs.length; i++) {
-				bubbleArgs[i] = GameUtils.readShortString(stream);
-			}
-		}
-		// This chain handles types 2, 6 and 11, and the switch below handles the rest. Type 5 does
-		// nothing here and is handled only in the switch.
-		if (pushType == 2) {
-			pushHandler.handleNotice(flag, bubbleArgs);
-		} else if (pushType == 4 || pushType == 5) {
-		} else if (pushType == 6) {
-			String[] value = bubbleArgs;
-			if (value != null && value.length >= 2) {
-				// Type 6 needs at least two arguments: the first is parsed as a short, and the
-				// second is passed as is.
-				short itemcd = Short.parseShort(value[0]);
-				GameActivity.getInstance().getGameView().getMenuLayer().start(itemcd, value[1]);
-			}
-		} else if (pushType == 11) {
-			pushHandler.setRewardLevel(isVisible, itSubType);
-		}
+			push.bubbleArgs = new String[bubbleArgCount];
+			for (int i = 0; i < push.bubbleArgs.length; i++) {
+				push.bubbleArgs[i] = GameUtils.readShortString(stream);
+			}
+			if (push.pushType == PUSH_TIMED_ICON) {
+				push.iconMillis = stream.readInt();
+			}
+		}
+		return push;
+	}
+
+	/**
+	 * 执行一条推送
+	 *
+	 * Works on the record alone and never reads from the stream.
+	 *
+	 * @param push
+	 * @throws IOException
+	 */
+	private void applyPush(PushRecord push) throws IOException {
+		byte pushType = push.pushType;
+		int itSubType = push.getSubType();
+		boolean isVisible = push.isVisible();
 		
 		Logger.log("pushType:" + pushType + "_itSubType:" + itSubType + "_isVisible:" + isVisible);
 		PlayerData player = PlayerData.getInstance();
@@ -203,20 +265,32 @@
 		case 14:
 		case 15:
 		case 27:
-			pushHandler.updateMessageInfo(flag, pushType, bubbleArgs);
+			pushHandler.updateMessageInfo(push.flag, pushType, push.bubbleArgs);
+			break;
+		case 2:
+			pushHandler.handleNotice(push.flag, push.bubbleArgs);
 			break;
 		case 5:
-			pushHandler.setFriendIcon(isVisible, isExpanded, bubbleArgs);
+			pushHandler.setFriendIcon(isVisible, push.isExpanded, push.bubbleArgs);
+			break;
+		case 6:
+			// Type 6 needs at least two arguments: the first is parsed as a short, and the second
+			// is passed as is.
+			if (push.bubbleArgs != null && push.bubbleArgs.length >= 2) {
+				short itemcd = Short.parseShort(push.bubbleArgs[0]);
+				GameActivity.getInstance().getGameView().getMenuLayer().start(itemcd,
+						push.bubbleArgs[1]);
+			}
 			break;
 		case 7:
-			pushHandler.setTasksIcon(isVisible, isExpanded);
+			pushHandler.setTasksIcon(isVisible, push.isExpanded);
 			if(isVisible){
 				InventoryScene inv = (InventoryScene)SceneManager.getInstance().getScene((byte) 12);
 				inv.onTaskPushed();
 			}
 			break;
 		case 8:
-			pushHandler.setMailIcon(isVisible, isExpanded, bubbleArgs);
+			pushHandler.setMailIcon(isVisible, push.isExpanded, push.bubbleArgs);
 			break;
 		case 9:
 			// The subtype is truncated to a byte and then overwritten with 0 when hidden. For
@@ -235,7 +309,7 @@
 			pushHandler.refreshMap();
 			break;
 		case 19:
-			pushHandler.setStatC(isVisible, bubbleArgs);
+			pushHandler.setStatC(isVisible, push.bubbleArgs);
 			break;
 		case 22:
 			pushHandler.setStarPush(isVisible);
@@ -249,8 +323,11 @@
 		case 28:
 			pushHandler.setReturnVisible(isVisible);
 			break;
+		case 11:
+			pushHandler.setRewardLevel(isVisible, itSubType);
+			break;
 		case 12:
-			player.setStates(isVisible, isExpanded);
+			player.setStates(isVisible, push.isExpanded);
 			pushHandler.refreshSideIconFlag();
 			break;
 		case 16:
@@ -267,20 +344,15 @@
 			}
 			pushHandler.refreshMap();
 			break;
-		case 18:
-			if (isVisible) {
-				// The extra int is read only when visible, matching what the sender puts in the
-				// record. Integer division by 1000 turns 90500 into 90.
-				int sec =  stream.readInt();
-				pushHandler.setPushIcon(isVisible, sec/1000);
-			} else {
-				pushHandler.setPushIcon(isVisible, 0);
-			}
+		case PUSH_TIMED_ICON:
+			// The int is 0 for a hidden record, which does not carry it. Integer division by 1000
+			// turns 90500 into 90.
+			pushHandler.setPushIcon(isVisible, push.iconMillis / 1000);
 			break;
 		default:
 			break;
 		}
-		// Runs after every record, whatever its push type.
+		// Runs after every record that got through the switch, whatever its push type.
 		pushHandler.setRewardArrowVisible(GuideColors.isLooping());		
 	}
 
